The account charts can total an account's activity day by day, for payees (id 4) or categories (id 5), but there is no coarser view. Over a range of several months the daily chart produces a long run of rows. Most of them hold one or two small records, so the overall trend is hard to read. Users want two more charts, one for payees and one for categories, that give one row per week: the summed effect of that week's records and the names involved. The existing charts and their ids must keep working exactly as they do now.

Today `getItemMenu` serves seven chart ids. Ids 0 to 3 trace the balance record by record, either as an amount or as a percentage of the opening amount. Id 6 lists each record in the range with its own effect. Ids 4 and 5 group records by day. They start at the date of the newest record in the range, `rangeStart`, and step backward in increments of 86400000 ms until they pass the date of the oldest record, `rangeEnd`. At each step they add up the balance effects of the records whose time equals that day exactly. `getItemLabel` supplies the text for ids 0 to 6 and returns null for anything else. Any id above 6 falls through every branch of `getItemMenu` and also yields null.

What is missing is a period longer than a day. An account that is used most days produces nearly one daily row per calendar day. A chart of a few months then becomes a long strip of small bars, and the week-to-week trend is lost in the noise. A weekly total is the natural next step. Like the daily charts, it comes in a payee version and a category version.

I will give the weekly charts ids 7 and 8, mirroring 4 and 5. Id 7 shows payees, taken from `getPrimaryItem`, and id 8 shows categories, taken from `getSecondaryItem`. Using the next free ids leaves every existing id, label and result untouched. Whatever builds the chart menu probably asks `getItemLabel` for each id it offers, so the two new labels are needed for the charts to appear. That caller still has to be checked to see whether it stops at the first null label or uses a fixed count.

The daily loop is not a good model to copy with a bigger step. It joins a record to a day only when `date.getTime() == day`. That works only if every record sits exactly on a multiple of a day counted back from the newest record. It would be wrong for weeks, where a week should take in every record in its span whatever its exact time. So the weekly grouping uses a half-open window. A record belongs to the current week when its time is greater than the week's start, `weekEnd - WEEK`, and the week's end is the latest time that week covers. Records are ordered newest first, so one forward pass over the indexes from `rangeStart` to `rangeEnd` fills each week in turn, and no record is visited twice.

I considered generalising the daily loop into one helper that takes a period length, so that days and weeks share code. That would change the daily charts: records with a time of day off the step would start to be counted where today they are skipped. The task says the existing charts must behave as they do. So the daily branch stays as it is, and the weekly grouping gets its own private method, `getWeeklyRows`. It takes a flag choosing payees or categories. `getItemMenu` sends ids 7 and 8 to that method at its very top, before it computes `last`. The weekly rows never use the running balance, so there is no reason to run the loop that takes off the effects of the records before `rangeStart`.

The week length becomes a named constant, `WEEK`, equal to 7L * 86400000L. It is a long, so the multiplication cannot overflow int. It sits with the other static state of the class. The daily code keeps its literal 86400000L, because touching it is outside this task.

Each weekly row follows the look of a daily row, so the two chart families read alike. The label is the formatted date of the week's last day. The text is that date, the summed value formatted in the account's currency, and then the names of the items involved, passed through `Commands.toText` as the daily rows do. The value of the `ChartRow` is the summed balance effect. Weeks with no records add no row, again matching the daily behaviour.

Termination of the loop needs thought, because it advances on two things: the record index and the week window. In each pass, either some records are consumed or none are. Either way `weekEnd` then moves back by one week. When the inner loop stops at a record, that record's time is at most the old `weekStart`, which is now the new `weekEnd`. Moving back one week at a time therefore reaches a window that contains it after a finite number of steps. The outer loop ends when the index passes `rangeEnd`. It does not walk day by day down to the oldest date, so a long empty stretch costs only one cheap pass per empty week.

Take an example. The range holds four records, newest first, dated on day D, D minus 1 day, D minus 3 days and D minus 9 days, with effects +100, -30, +20 and -50. Under the present lines, ids 7 and 8 return null, and no label exists for them. Under the new lines, the first window runs from just after D minus 7 days up to D. It takes the first three records, giving a row labelled with D and a value of 90. The next window covers up to D minus 7 days and takes the last record, giving a row labelled with D minus 7 days and a value of -50. Two rows come back. The daily chart for the same range, if the times fall on the day steps, would give four rows.

A second case shows the gain over exact matching. Take a single record whose time is D minus 2 days plus some hours, together with the newest record at D. The daily loop never hits that middle time exactly, so the middle record is simply left out of the daily chart. The weekly window puts both records in the same week. The weekly total does not depend on the time of day of any record.

The Vector capacity is the number of weeks in the span plus one. A range holding a single record then gets a capacity of 1 and exactly one row. This is unlike the daily branch, whose capacity of half the day span can be zero.

Only a few other places need touching. The javadoc of `getItemMenu` lists the ids and gains 7 and 8. The comment in the id 6 branch says that ids above 6 return null; that stops being true and becomes "above 8". `getItemLabel` gains the two labels. I see no need to change `getItemView`. It already returns the no-records help when `getCount()` is zero, which is the one state in which `getSplit(rangeStart)` would fail. The weekly charts need no opening amount, so the zero-amount check for ids 2 and 3 does not apply to them.

A test should fix several things. Records within seven days of the newest record land in one row, and the row's value is their summed effect. A record exactly seven days older than the newest falls into the second week, because the lower bound is exclusive, while one just after that boundary stays in the first. Empty weeks add no row, and id 7 names payees while id 8 names categories. It should also check that ids 0 to 6 still return the same rows as before, and that an id of 9 or more still returns null from both `getItemMenu` and `getItemLabel`.

Nothing stored changes. The header format, the text format and the record order are untouched. All the new code only reads records and builds rows.

@@ -35,6 +35,10 @@
    * past any id it sees.
    */
   private static int nextId;
+  /**
+   * Length of one week in milliseconds, the span of each row of the weekly charts.
+   */
+  private static final long WEEK = 7L * 86400000L;
 
   public Transaction() throws RecordStoreException {super(null, new Transaction2(), false);}
 
@@ -388,10 +392,13 @@
 
   /**
    * @param id: 0 income for payees; 1 income for categories; 2 percent income for payees; 3 percent income for categories;
-   * 4 daily amount for payees; 5 daily amount for categories; 6 standard list showing categories
+   * 4 daily amount for payees; 5 daily amount for categories; 6 standard list showing categories;
+   * 7 weekly amount for payees; 8 weekly amount for categories
    */
   public final Vector getItemMenu(int id)
   {
+    // The weekly charts don't use the running balance, so they are built before it is computed.
+    if((id == 7) || (id == 8)) return getWeeklyRows(id == 7);
     // Records run newest first from rangeStart to rangeEnd. Each row shows the balance before that
     // record, for example balance 1000 with a +200 record gives 800. The first row shows the
     // balance after the range's newest record.
@@ -527,7 +534,7 @@
         {
           Transaction2 trx2;
           int length = getCount();
-          // Id 6 lists each record in the range with its own effect. Ids above 6 return null.
+          // Id 6 lists each record in the range with its own effect. Ids above 8 return null.
           result = new Vector(length, 1);
           for(int i = start; i <= end; i++)
           {
@@ -553,8 +560,57 @@
       case 4: return "Total daily amount showing payees";
       case 5: return "Total daily amount showing categories";
       case 6: return "Standard transaction list showing categories";
+      case 7: return "Total weekly amount showing payees";
+      case 8: return "Total weekly amount showing categories";
     }
     return null;
+  }
+
+  /**
+   * Builds one row per week for the records from rangeStart, the newest, to rangeEnd, the oldest.
+   * Weeks are counted backward from the date of the newest record, and a record joins a week when
+   * its time is after the week's start and not after the week's last day, whatever its time of
+   * day. Weeks with no records add no row. Each row is labelled with the week's last day and shows
+   * the summed effect with the payees, when forPayees is true, or the categories of its records.
+   */
+  private Vector getWeeklyRows(boolean forPayees)
+  {
+    int start = rangeStart;
+    int end = rangeEnd;
+    long weekEnd = getSplit(start).date.getTime();
+    long oldest = getSplit(end).date.getTime();
+    Vector result = new Vector((int)((weekEnd - oldest) / WEEK) + 1);
+    int index = start;
+    int value;
+    long weekStart;
+    String label;
+    StringBuffer sb;
+    Transaction2 trx2;
+
+    while(index <= end)
+    {
+      weekStart = weekEnd - WEEK;
+      value = 0;
+      sb = new StringBuffer();
+      while((index <= end) && ((trx2 = getSplit(index)).date.getTime() > weekStart)) // collect the records of this week
+      {
+        value += trx2.getBalanceEffect();
+        if(forPayees) sb.append(trx2.getPrimaryItem());
+        else sb.append(trx2.getSecondaryItem());
+        sb.append(' ');
+        index++;
+      }
+      if(sb.length() != 0)
+      {
+        StringBuffer buffer = Transaction2.formatDate(new Date(weekEnd));
+        label = buffer.toString();
+        buffer.append(' ').append(Currency.formatInCurrency(value, getCurrency())).append(' ');
+        buffer.append(Commands.toText(sb));
+        result.addElement(new ChartRow(label, value, buffer.toString()));
+      }
+      weekEnd = weekStart;
+    }
+    return result;
   }
 
   public final MessageForm getItemView(int id)
